The intro guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on the second or third page leaves the guide entirely instead of going to the previous page, so a user who swipes one page too far cannot simply step back. The pages are also wired up one by one with copied code, so adding or reordering an image means touching several places.

Wanted:
- Tapping a page that is not the last moves to the next page.
- Back steps to the previous page, and leaves the guide only from the first page.
- The set of pages is described in one place.
- The login button on the last page keeps working exactly as now.

Today the guide builds its three pages by hand in initPages. It inflates layout_page_1 twice and layout_page_2 once. It sets ic_launch01, ic_launch02 and ic_launch03 on the iv of each page. It attaches startLoginListener to tv_login on the third page, then hands the three views to a ViewPagerAdapter on vp. That is the only interaction the screen offers. Between pages the user has to swipe, and nothing on the first two pages responds to a tap.

Back is the more awkward part. The class does not override onBackPressed, so a back press on any page falls through to the inherited handling. That probably finishes the activity. IndexPresenter opens this screen with ArmsUtils.startActivity(GuideActivity.class), so there is nothing guide-specific underneath it. A user on the second page who presses back, expecting to see the first image again, lands outside the guide instead. For a pager-style intro that is the wrong expectation to break.

The page construction is the third weakness, and it matters for the other two. The page count and the link from position to image are spread over six near-identical statements. Any navigation logic needs to know how many pages there are and which one is last. Hard-coding "2" or "view3" in two more places would make the next change to the guide even more fragile.

My plan is to describe the pages once, as an ordered array of the image resources, PAGE_IMAGES. initPages then becomes a loop. Every index except the last inflates layout_page_1. The last inflates layout_page_2. Each page gets PAGE_IMAGES[i] on its iv. The last page keeps startLoginListener on tv_login. Every other page gets a new listener on its iv that advances the pager. The order is the array order, so positions 0, 1 and 2 still show ic_launch01, 02 and 03. The adapter still receives the same three views in the same order.

For the tap, I attach the listener to the iv of each non-last page rather than to vp or to the page root. A ViewPager intercepts touches for dragging, so a click listener on it is unreliable. Nothing in this class tells me what the root of layout_page_1 is. The iv, however, is already looked up and cast on every page, so it is known to exist in both layouts, and it is the thing the user actually sees and taps. The listener reads vp.getCurrentItem(), adds one, and calls vp.setCurrentItem only if the result is still below PAGE_IMAGES.length. The last page never gets this listener anyway, but the bound check keeps the listener safe if it is ever reused. The single-argument setCurrentItem animates the move once the pager has been laid out, which matches what a swipe looks like.

For back, I override onBackPressed. If vp.getCurrentItem() is greater than zero, it moves to the previous item and returns. Otherwise it calls super.onBackPressed(). From the first page, behaviour is whatever it is today, because the same inherited code runs. I do not call finish() or killMyself() myself. SessionActivity may do more than finish on back, and that should stay in its hands.

Two examples. On the second page (index 1), a back press today goes straight to the inherited handling and the guide probably closes. With the new lines, getCurrentItem() returns 1, which is greater than 0, so vp moves to index 0 and the activity stays. A second back press then sees 0 and falls through to super exactly as today. On the first page, tapping the image today does nothing. With the new lines, 0 + 1 = 1 is below PAGE_IMAGES.length, which is 3, so the pager moves to index 1. On the third page a tap on the image does nothing in either version, and a tap on tv_login still starts LoginActivity and then calls killMyself().

I considered leaving initPages as it is and only adding the back override and two extra setOnClickListener calls on view1 and view2. That would be smaller, but it hard-wires which views are "not last" in yet another place. The loop makes "last page" a single comparison against PAGE_IMAGES.length - 1, which both the inflation choice and the listener choice share. The existing comment about inflating with a null root still applies to the single inflate call inside the loop, so I keep it there. I rewrite the method's doc comment, because its wording about page one, page two and page three describes the unrolled code. The file header also names only the button on the last page, so I extend it to mention tapping and back.

Edge cases are few. vp is bound by Butter Knife and receives its adapter in setupView, which probably runs during creation, so by the time the user can press back or tap, vp and its adapter exist. The adapter count equals PAGE_IMAGES.length because one view is added per entry, so the bound check in the tap listener matches the real page count. A back press during a swipe simply retargets the pager from whatever item it currently reports. The layout_page_2 requirement is unchanged: it must still contain both iv and tv_login, or the lookup returns null and the call on it throws.

Nothing outside this class changes. DaggerGuideComponent still injects a GuideActivity, and IndexPresenter still starts it by class. No public or protected member is renamed. The new array and listener are private. The only behaviour a caller or user would notice is the new tap-to-advance on the first two pages and back stepping to the previous page.

A test should pin down four things. Starting the activity shows three pages in the order ic_launch01, 02, 03. A click on the iv of page 0 moves vp to item 1, and from item 1 to item 2. With vp at item 2, a back press leaves it at item 1 and the activity not finishing, and from item 0 back defers to the inherited behaviour. A click on tv_login on the last page still starts LoginActivity and finishes the guide.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro pager of three full-screen images. A button on the last page opens LoginActivity
- * and closes this screen. setupView makes the status bar translucent and builds the pages. The
+ * and closes this screen. Tapping the image of any earlier page moves to the next page, and back
+ * steps to the previous page, leaving the guide only from the first one. setupView makes the
+ * status bar translucent and builds the pages. The
  * presenter is injected through Dagger in setupActivityComponent. The loading callbacks are empty,
  * and showMessage shows a snackbar.
  */
@@ -36,6 +38,16 @@
     ViewPager vp;
 
     /**
+     * Images of the guide pages, in display order. Every page but the last inflates layout_page_1;
+     * the last one inflates layout_page_2, which also holds the login button.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.ic_launch01,
+            R.mipmap.ic_launch02,
+            R.mipmap.ic_launch03
+    };
+
+    /**
      * Starts LoginActivity first, then finishes this activity, so pressing back from login does
      * not return to the guide.
      */
@@ -44,6 +56,20 @@
         public void onClick(View v) {
             ArmsUtils.startActivity(LoginActivity.class);
             killMyself();
+        }
+    };
+
+    /**
+     * Moves the pager one page forward. It is set on every page but the last, so a tap never runs
+     * past the final page.
+     */
+    private View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = vp.getCurrentItem() + 1;
+            if (next < PAGE_IMAGES.length) {
+                vp.setCurrentItem(next);
+            }
         }
     };
 
@@ -85,6 +111,20 @@
         finish();
     }
 
+    /**
+     * Steps back one page while not on the first page; from the first page the usual back handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setupView(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -92,25 +132,28 @@
     }
 
     /**
-     * Pages one and two inflate the same layout_page_1 and differ only by image. Page three uses
-     * layout_page_2, which must hold both an iv and a tv_login view, or the lookup returns null
-     * and the call on it throws. The pages are added in order, so positions 0, 1 and 2 show
-     * ic_launch01, 02 and 03.
+     * Builds one page per entry of PAGE_IMAGES, in order, so positions 0, 1 and 2 show
+     * ic_launch01, 02 and 03. Every page but the last inflates layout_page_1 and advances the
+     * pager when its image is tapped. The last page uses layout_page_2, which must hold both an
+     * iv and a tv_login view, or the lookup returns null and the call on it throws.
      */
     private void initPages() {
         List<View> views = new ArrayList<>();
-        // With a null root, the layout's own root layout_* attributes are not resolved against a
-        // parent.
-        View view1 = getLayoutInflater().inflate(R.layout.layout_page_1, null);
-        View view2 = getLayoutInflater().inflate(R.layout.layout_page_1, null);
-        View view3 = getLayoutInflater().inflate(R.layout.layout_page_2, null);
-        ((ImageView) view1.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_launch01);
-        ((ImageView) view2.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_launch02);
-        ((ImageView) view3.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_launch03);
-        view3.findViewById(R.id.tv_login).setOnClickListener(startLoginListener);
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
+        int lastPage = PAGE_IMAGES.length - 1;
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            // With a null root, the layout's own root layout_* attributes are not resolved against
+            // a parent.
+            View page = getLayoutInflater().inflate(
+                    i == lastPage ? R.layout.layout_page_2 : R.layout.layout_page_1, null);
+            ImageView image = (ImageView) page.findViewById(R.id.iv);
+            image.setImageResource(PAGE_IMAGES[i]);
+            if (i == lastPage) {
+                page.findViewById(R.id.tv_login).setOnClickListener(startLoginListener);
+            } else {
+                image.setOnClickListener(nextPageListener);
+            }
+            views.add(page);
+        }
         vp.setAdapter(new ViewPagerAdapter(views));
     }
 }
